When the AI doctor gives no answer, the reply is a dead end. A failed request is stored as an error. A request that is cancelled, or that returns neither data nor an error, leaves the reply waiting forever. The chat repository should let a caller check whether an existing reply can be asked again, and then send its question once more, with the outcome going into the same reply. A reply whose request is still running, that already has an answer, that waits for an ad, or that belongs to another conversation must be refused without sending anything. Existing calls keep working as they do.

doAskToAiDoctor takes the question text, the reply entity, a cancel check and a callback, and it has three kinds of ending. With data and no error, it stores the answer and calls back. With an error, it stores the failed reply and calls back. When cancel() is true, or when there is neither an error nor data, it leaves without storing anything and without calling back.

The last kind is the awkward one. A reply that is RECEIVING when the call starts is still RECEIVING afterwards, and nothing in the repository tells it apart from a reply whose request is under way. The failed kind is a little better, because the outcome is at least recorded, but there is no operation that says "try this one again". A caller has to call doAskToAiDoctor with the old entity and decide alone whether that is safe.

The class already has a field that looks meant for this, the private requesting flag. It starts as false, and the success branch sets it to false again, so it carries no information. Simply setting it to true at the start would not be enough either. One Boolean for the whole repository cannot say which reply is running, and the failure and cancel paths would also have to reset it.

So I replace the flag with runningReplyIds, a set of reply ids. An id goes in before a request starts and comes out when it ends, in a finally block. That covers an answer, a failure, a cancel, an empty result, and an exception such as a coroutine cancellation. With the set in place, a RECEIVING reply whose id is absent is one that nobody in this instance is working on.

I don't want to wrap the whole body of doAskToAiDoctor in a try, because the callback would then run while the id is still in the set. If the callback starts a new attempt for the same reply, that attempt would be refused, or the outer finally would remove its id. Instead, the body becomes a private requestAnswer that returns true when an outcome is stored. A small trackReply adds the id, runs the request, removes the id, and only then invokes the callback.

For existing callers this split is neutral. doAskToAiDoctor keeps its name, parameters and Unit result. The callback still comes last, after the database write and the analytics event, in the same coroutine, and it is still skipped on a cancel or an empty result. AiDoctorChatViewModel also uses updateMessages, queryMessages and conversation on the repository, and none of these needs to change for this.

The public side is two functions. canAskAgain answers the question a screen has when it decides whether to offer a retry. askAgain performs the retry and returns false if it refuses. Since askAgain starts with the same check, a caller who skips canAskAgain, or whose view of the reply is a moment old, gets a refusal and not a second request.

Only two statuses qualify, NET_ERROR and RECEIVING. An answered reply has nothing to repeat, and a reply with status AD still waits for its ad, so both are refused. The reply also needs an id, because without a row there is nothing to update, and its content has to be an AiTextMessage, because requestAnswer casts to that type. Its conversationId must match the loaded conversation, since requestAnswer works with the shared conversation field. A reply from elsewhere would otherwise be mixed into the wrong one.

Take a reply with id 8 and conversationId 3, while conversation has id 3. The reply is RECEIVING, the service has just returned, and cancel() gives true. Under the present lines the function returns, row 8 stays RECEIVING, and that is the end of it. Under the new lines requestAnswer returns false, 8 leaves runningReplyIds, and the callback is skipped as before. canAskAgain then gives true for the reply, and askAgain can send the question again into row 8.

Now take the same reply with status NET_ERROR and a user who taps retry twice. The first askAgain passes the check, puts 8 in the set, sets the status to RECEIVING, stores the row and sends the question. The second call finds 8 in the set and returns false, even if it holds a separate copy of the entity that still says NET_ERROR. This is why the id goes in before the database write: that write can suspend, and the second tap could otherwise slip in between.

askAgain takes the question entity as well as the reply. Guessing the question from stored rows, for instance the nearest earlier one, would be fragile if questions and replies interleave. The caller probably has both in its message list already. The function checks that the question holds a TextMessage and shares the reply's conversation, and it refuses otherwise. It cannot prove that the two form a pair, so the comment leaves that duty with the caller.

Some consequences are worth accepting openly. A repeated question carries the conversation's context as it is at that moment, which may be newer than on the first try. If the retry succeeds, it passes through the same success branch as any answer, so retryCount advances by the same rule. The set belongs to one repository instance, so a second instance would not know about a request running in the first. It is also a plain set, in line with the plain fields around it, and it assumes that callers stay on one thread, which is probably the view model's scope but still has to be checked.

There is one small window left. A reply that has been created as RECEIVING but not yet passed to doAskToAiDoctor looks the same as an abandoned one, so canAskAgain gives true for it. Closing the window would mean registering the id at creation, and then a caller who creates a reply and never asks would block it for good. I prefer the short window, because a screen is unlikely to offer a retry between those two steps.

Tests should pin down the refusals first: status NORMAL, status AD, a missing id, a foreign conversationId, and a second askAgain while the first is suspended, each with no service call. After that, a cancelled request and a result with neither data nor error should both leave the reply eligible. A successful retry should update the same row id and call back exactly once. Finally, a callback that receives a failed reply should see canAskAgain return true right there, which fixes the order of removing the id and calling back.

@@ -4,7 +4,8 @@
  * writes the answer or error back to the database. createQuestionMessage calls ensureConversation
  * first, so `conversation` is set before the reply row is made and before doAskToAiDoctor updates
  * it. The `conversation` field is shared state: its context goes out with each question and is
- * replaced by the one the service returns.
+ * replaced by the one the service returns. askAgain repeats a question whose reply has no answer,
+ * because the request failed, was cancelled or never came back, and updates the same reply row.
  */
 package app.data
 
@@ -32,7 +33,11 @@
      * example 0 to 1 to 2.
      */
     private var retryCount = 0
-    private var requesting = false
+    /**
+     * Ids of the replies whose request is running in this instance. A reply that is RECEIVING but
+     * not in here has been left without an answer.
+     */
+    private val runningReplyIds = mutableSetOf<Int>()
 
     suspend fun initConversation(conversationId: Int) {
         // -1 means there is no stored conversation. `conversation` then stays null until
@@ -49,6 +54,70 @@
         cancel: () -> Boolean,
         callback: (message: AIDoctorMessageEntity) -> Unit
     ) {
+        trackReply(aiMessage, callback) { requestAnswer(content, aiMessage, cancel) }
+    }
+
+    /**
+     * Whether [reply] lacks an answer and no request for it is running in this instance. Its request
+     * failed, or it still waits although the request was cancelled, brought no data or ended with
+     * the process. A reply that waits for a reward ad does not qualify.
+     */
+    fun canAskAgain(reply: AIDoctorMessageEntity): Boolean {
+        val id = reply.id ?: return false
+        if (reply.content !is MessageContent.AiTextMessage) return false
+        // The request uses and updates the loaded conversation, so the reply must belong to it.
+        if (reply.conversationId != conversation?.id) return false
+        if (id in runningReplyIds) return false
+        return reply.status == MessageStatus.NET_ERROR || reply.status == MessageStatus.RECEIVING
+    }
+
+    /**
+     * Sends [question] once more and puts the outcome into its existing [reply]. The caller has to
+     * pass the question that the reply belongs to. [cancel] and [callback] work as in
+     * doAskToAiDoctor.
+     *
+     * Returns false, with nothing sent or stored, if canAskAgain refuses the reply or if
+     * [question] is not a text question of the same conversation.
+     */
+    suspend fun askAgain(
+        question: AIDoctorMessageEntity,
+        reply: AIDoctorMessageEntity,
+        cancel: () -> Boolean,
+        callback: (message: AIDoctorMessageEntity) -> Unit
+    ): Boolean {
+        if (!canAskAgain(reply) || question.conversationId != reply.conversationId) return false
+        val text = (question.content as? MessageContent.TextMessage)?.content ?: return false
+        trackReply(reply, callback) {
+            reply.status = MessageStatus.RECEIVING
+            SQLDatabase.getInstance().aiDoctorMessageDao().insertOrUpdate(reply)
+            requestAnswer(text, reply, cancel)
+        }
+        return true
+    }
+
+    /** Keeps the id of [reply] in runningReplyIds while [request] runs, then reports a stored outcome. */
+    private suspend fun trackReply(
+        reply: AIDoctorMessageEntity,
+        callback: (message: AIDoctorMessageEntity) -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        val id = reply.id
+        if (id != null) runningReplyIds.add(id)
+        val stored = try {
+            request()
+        } finally {
+            if (id != null) runningReplyIds.remove(id)
+        }
+        // The id is removed first, so the callback may already ask again.
+        if (stored) callback.invoke(reply)
+    }
+
+    /** Returns true if an answer or an error was stored in [aiMessage], false if nothing was. */
+    private suspend fun requestAnswer(
+        content: String,
+        aiMessage: AIDoctorMessageEntity,
+        cancel: () -> Boolean
+    ): Boolean {
         // With no conversation the context is null, so a first question goes out without context.
         val result = AiDoctorApiProvider.request {
             AiDoctorApiProvider.service().ask(
@@ -64,7 +133,7 @@
         if (result.error == null && data != null) {
             // Cancellation is checked only after the network returns, so a cancelled caller gets
             // no database write and no callback.
-            if (cancel()) return
+            if (cancel()) return false
 
             (aiMessage.content as MessageContent.AiTextMessage).also {
                 // 1: answer received
@@ -88,12 +157,11 @@
 
             // Any prior count is ignored for VIP users.
             retryCount = (if (VipManager.isVip()) 1 else retryCount) + 1
-            requesting = false
             Analytics.logEvent(StringDecoder.g("", ""), StringDecoder.g("", "") to sessionId)
-            callback.invoke(aiMessage)
+            return true
         } else if (result.error != null) {
             // Cancel again suppresses both the error row and the callback.
-            if (cancel()) return
+            if (cancel()) return false
 
             Analytics.logFlag(StringDecoder.g("", ""), false)
             // 2: request failed
@@ -101,8 +169,9 @@
             // On failure the local clock is used, because there is no server timestamp.
             aiMessage.timestamp = System.currentTimeMillis()
             SQLDatabase.getInstance().aiDoctorMessageDao().insertOrUpdate(aiMessage)
-            callback.invoke(aiMessage)
-        }
+            return true
+        }
+        return false
     }
 
     /** The messages of this conversation, as stored. */
